The add icon on the home feed's floating button is always drawn in the theme's icon color at that color's full strength. Code that places the icon cannot show it dimmed, for example while the add action is unavailable. Let the caller choose, when creating the icon content, how opaque the icon is, from 0 (invisible) to 1 (as today). The color must still follow the theme, and an alpha the theme color already carries must be respected. Values outside that range should be rejected at once. Callers that choose nothing must get today's icon.

FabContent takes only the fragment, and the tint it passes to the draw call is `fragment.themeHelper.iconColor()` shifted into the upper 32 bits. There is no other input to the tint. A caller that wants a weaker icon, for example because the add action cannot run at the moment, has nothing to set. Its only choices are to change the theme helper's color, which probably affects other icons too, or to write a second content class that draws the same shape.

I add an `opacity` constructor parameter of type `Float` with a default of `1.0f`. BlocksContent creates this content as `FabContent(fragment)`, and that call keeps compiling and keeps its result because of the default. The parameter comes after `fragment`, so the meaning of the existing positional argument does not shift.

The obvious alternative is to let the caller pass a complete tint color. That would be more general, but the caller would then have to read the theme color itself and do the alpha arithmetic just to dim the icon. It could also easily hold on to a color from before a theme change. The present code reads `iconColor()` on every call that draws, and I want to keep that. With an opacity, the theme still decides the color and the caller only decides how strongly it shows.

The other alternative is to put the opacity into the icon itself, but the drawn vector is stored in a static field that every FabContent instance shares. If the first instance to run built a half-transparent icon, all later instances would draw that one too, whatever opacity they were given. The tint is computed for each call and is not stored, so it is the safe place. The shared icon stays the same for every opacity.

The arithmetic goes into a private function, `tintColor()`, which returns an ARGB int that the draw call packs with the same shift as before. It takes the alpha with `color ushr 24`, multiplies it by `opacity`, rounds it and puts it back above the untouched lower 24 bits. The unsigned shift matters, because an opaque color is a negative `Int` and `shr` would give -1 instead of 255. Scaling the existing alpha, and not overwriting it, means that a theme color that is already translucent becomes weaker and never stronger. When `opacity` is `1.0f`, the function returns the color without any arithmetic, so the default path cannot differ by a rounding step.

Take an icon color of 0xFFFFFFFF. Today the packed value is 0xFFFFFFFF00000000, and with the default opacity it remains so. With an opacity of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the tint is 0x80FFFFFF and the packed value is 0x80FFFFFF00000000. For a translucent 0x80202020 at the same opacity, the alpha goes from 128 to 64, which gives 0x40202020. Overwriting the alpha would have left that second color at 0x80, so the caller's request would have had no effect.

An opacity above 1 could push the alpha past 255, and the shift by 24 would then drop the high bits and produce an unrelated alpha. A negative value would be wrong in a similar way. I therefore check the range in an `init` block with `require`, so the error appears where the bad value is supplied and not later during drawing. NaN is rejected by the same check, since it lies in no range. Both ends are valid: 0.0f gives an alpha of 0, and the icon is still passed to the draw call, only fully transparent.

The opacity is fixed for each instance, so a caller that wants to change it creates a new FabContent. On the skip path nothing is drawn and the opacity is not consulted. I still have to check that a new instance with another opacity leads to a redraw. A test should pin down the two colors above at 0.5, an unchanged color at the default, and an `IllegalArgumentException` for -0.1f, 1.5f and NaN. It should also draw two instances with different opacities one after the other, to show that neither affects the other through the shared icon.

@@ -2,13 +2,14 @@
  * Draws a tinted icon, building a 24 by 24 vector named Filled.Add from a fixed list of path nodes
  * when the static field AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi26Parcelizer is
  * null. It stores the result in that field, and later calls reuse it while it stays set. The icon
- * is then passed with the theme's icon color to
+ * is then passed with the theme's icon color, its alpha scaled by the constructor's opacity, to
  * `ScrollableKt$pointerScrollable$1`.IconCompatParcelizer. BlocksContent supplies this class as
  * the inner content of its element.
  */
 package com.prirero.android.homefeed
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 import o.AudioAttributesImplApi21Parcelizer
 import o.`AndroidMenu_androidKt$DropdownMenu$1`
@@ -25,8 +26,20 @@
 import o.`TextState$onTextLayout$1`
 import o.isAbandoned
 
-internal class FabContent(private val fragment: HomeFeedComposeFragment) :
-    Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
+/**
+ * @param opacity how much of the theme icon color's own alpha is kept, from 0.0f (invisible) to
+ * 1.0f (the color exactly as the theme gives it). Lower values suit a button whose action is not
+ * available at the moment.
+ */
+internal class FabContent(
+    private val fragment: HomeFeedComposeFragment,
+    private val opacity: Float = 1.0f
+) : Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
+
+    init {
+        // NaN fails this check too, because it lies in no range.
+        require(opacity in 0.0f..1.0f) { "opacity must be between 0.0 and 1.0, but was $opacity" }
+    }
 
     override operator fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, flags: Int) {
         // Same skip rule as in BlocksContent: with (flags and 0xb) equal to 2 and the composer's
@@ -96,14 +109,14 @@
                 // FabContent instance finds it non-null.
                 AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi26Parcelizer = addIcon
             }
-            // The tint is fragment.themeHelper.iconColor() packed like the background color in
-            // BlocksContent, with the ARGB int in the upper 32 bits. It is read on every call,
-            // while the icon shape stays stored.
+            // The tint is tintColor() packed like the background color in BlocksContent, with the
+            // ARGB int in the upper 32 bits. It is computed on every call, while the stored icon
+            // shape is shared by all opacities.
             `ScrollableKt$pointerScrollable$1`.IconCompatParcelizer(
                 addIcon,
                 "",
                 null,
-                `TextFieldKeyInput$process$2$2`.write(fragment.themeHelper.iconColor().toULong() shl 32),
+                `TextFieldKeyInput$process$2$2`.write(tintColor().toULong() shl 32),
                 composer,
                 48,
                 4
@@ -114,4 +127,18 @@
         }
     }
 
+    /**
+     * Returns the theme's current icon color as an ARGB int with its alpha scaled by [opacity].
+     * The alpha is scaled and not replaced, so a translucent theme color never gets stronger.
+     */
+    private fun tintColor(): Int {
+        val color = fragment.themeHelper.iconColor()
+        if (opacity == 1.0f) {
+            return color
+        }
+        // ushr keeps the alpha of an opaque color at 255; shr would carry the sign bit along.
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00ffffff)
+    }
+
 }
